The comparison between a workbook and the plain texts Excel would show for it covers only general numbers, one currency format and the header. Several parts of a printed sheet are never checked. Thousands, percent and date formats are unchecked, and so is the sheet footer. The header code on a later sheet's page is unchecked too. Each kind of source is checked only for its page count, not for what it draws. The tests should pin down that these parts print as Excel shows them. Every source must print identical pages, and header and footer must stay in their margins.

The central test builds one workbook twice. Once it holds real values, a formula, a currency format, header codes and hidden cells. Once it holds only the texts those should become. The first page of each is then drawn and compared pixel for pixel. This is the strongest check the file has, because any difference between how the printer renders a value and how Excel shows it breaks the equality. But it is only as broad as what the workbook puts in.

The Data sheet uses format 0 through `style(wb, 0, ...)` and format 8 through `currency`, and nothing else. The header uses &P and &D on the Data sheet only. The More sheet has a single text cell and no header codes at all, and its page is never compared between the two variants.

Four things slip through today. A printer that drops thousands separators, prints 0.25 as 0.25 instead of 25%, or prints a date serial as a plain number would pass every test. A printer that ignores the sheet footer, or draws it in the wrong place, would pass as well. The page number in a header on the second printed page is never exercised. And in the loop over sources, a path, a File, a URL and raw bytes are each checked only for two pages and for the sheet map. Nothing shows that they draw the same thing.

I extend the existing comparison rather than write a parallel one, because the `shown` switch already makes each added cell a self-checking pair. The source variant gets five new styles from the same `style` helper: built-in format 3 ("#,##0"), 4 ("#,##0.00"), 9 ("0%"), 10 ("0.00%") and 14 ("m/d/yy"). The shown variant writes the matching text with `right`, the same right-aligned plain style several existing shown numbers use. Each of these styles, like `right`, is right-aligned and has the normal colour, so the pairs differ only in the value and its format.

The values are chosen so that the expected text is unambiguous. 1234.56 under format 3 must show as "1,235". There is no tie at the rounding digit, so half-even and half-up rounding agree. The same value under format 4 shows as "1,234.56". 0.25 under format 9 shows as "25%". 0.125 is exact in binary and under format 10 shows as "12.50%". The date serial 40000 under format 14 is 6 July 2009, so it shows as "7/6/09". With the current lines none of these cells exist, so nothing about them is checked. With the new lines, a wrong rendering of any one changes the first page and breaks `assertArrayEquals`.

Placing the rows needs care. The source sheet has zero-high row 2 and an otherwise empty row 3. Row 3's only cell sits in hidden column E. So "last" is at source row 4 and at shown row 3. The new rows therefore go at source rows 5 and 6 and at shown rows 4 and 5 (`shown ? 4 : 5` and `shown ? 5 : 6`). The four formatted numbers go in columns A to D. The date goes alone in column A of the next row. Column E must stay empty in the source, because it is hidden there and the shown variant has no column E content. A value placed there would vanish from one variant only by accident of the hiding, not of formatting.

The footer of Data gets the same codes the header already uses: left "Page &P", centre "Data", right "&D". The shown variant uses "Page 1" and "D-day". I deliberately use only codes the header already proves the printer expands, so the footer test asks about the footer itself, not about new codes. The More sheet gets a header "Page &P" in the source and "Page 2" in the shown variant. The sheet-name test records "More 2/2", which shows page numbers run across sheets rather than per sheet. So &P on More's page probably yields 2, and the comparison now pins that down.

To compare More's page, the end of the first test keeps the shown `Pageable` in a variable and compares page 1 as well as page 0. It draws page 1 of the source from a kept `Pageable` too.

For the sources, I draw pages 0 and 1 once from the bytes before the loop. Inside the loop, each source's two pages must match those arrays exactly. A source that loses the print setup, the formats or the footer would now fail, not just one that loses a sheet.

Comparing the whole page shows that header and footer texts are drawn, but not where. A new test fixes their place. A small helper builds a one-cell sheet whose header or footer centre is set when not null, and prints it with `excelSetupPrinter`. The test takes the imageable top and the rounded-up imageable bottom of the bare sheet's page. The print-setup test shows the imageable area already excludes the header and footer margins, and `hasRed` treats page points as pixel rows. So these bounds split the image into header band, body and footer band.

The header must change the band above the top and leave everything from the top down untouched. The footer must leave everything above the bottom untouched and change the band below it. A band helper next to `pixels` returns the rows from y0 up to, but not including, y1 with one `getRGB` call. The three workbooks share POI's default print setup, so their page formats and image sizes agree and the bands line up.

The same test also checks that footer codes expand on their own. "Page &P" in a footer must draw exactly as "Page 1", and "&D" exactly as "D-day", given the formatter the setup printer installs. That way a footer that prints codes literally fails even when the whole-page comparison happens to be insensitive to it.

The other tests are untouched in their checks, and I make sure the richer workbook does not disturb them. The Data sheet grows to seven rows, far from a page break, so the printing test still expects two printed pages. The sheet-name test still starts with the red A1 at the imageable top. The print-setup test reads only margins, paper and orientation, and a footer text changes none of those settings. The sheet-name listener still returns "Data 1/2" and "More 2/2", because adding a header to More changes drawn text, not page numbering.

The class comment and the `workbook` comment describe what the central check covers, so the class comment now mentions number formats, footers, both pages and the per-source drawing, and the `workbook` comment mentions footers and More's header. That keeps them true. No check is loosened. Every earlier assertion stays, and the new ones are added beside them.

@@ -3,8 +3,10 @@
  * each kind of source, the styles drawn, printing through a stream print service, the sheet's own
  * print setup, the sheet-name and heading options, and a source that cannot be read. Most checks
  * draw a page to an image with PrintedPages.draw and inspect its pixels. The central check builds
- * one workbook twice: once with values, formulas, header codes and hidden cells, and once with the
- * plain texts Excel would show. It expects identical images.
+ * one workbook twice: once with values, formulas, number formats, header and footer codes and
+ * hidden cells, and once with the plain texts Excel would show. It expects identical images for
+ * both pages, and every kind of source must draw those same pages. Headers and footers are also
+ * checked to stay in their margins.
  */
 package com.selnorio.jreport;
 
@@ -61,7 +63,8 @@
 
     /**
      * Sheets Data, Empty and More. With shown, each value of Data is written as the text Excel
-     * shows for it, its header codes as their text, and the hidden row and column are left out.
+     * shows for it, its header and footer codes and More's header code as their text, and the
+     * hidden row and column are left out.
      */
     private static byte[] workbook(boolean shown) throws IOException {
         // Empty has no rows; the tests expect it to give no page, so Data and More make the two
@@ -71,11 +74,19 @@
         wb.createSheet("Empty");
         HSSFSheet more = wb.createSheet("More");
         more.createRow(0).createCell(0).setCellValue("more");
+        // Pages are numbered across sheets, so &P on More's one page must draw as Page 2.
+        more.getHeader().setLeft(shown ? "Page 2" : "Page &P");
         // A3 is requested here; the print-setup test expects it to fall back to the default paper.
         more.getPrintSetup().setPaperSize(HSSFPrintSetup.A3_PAPERSIZE);
         HSSFCellStyle right = style(wb, 0, HSSFFont.COLOR_NORMAL, HSSFCellStyle.BORDER_NONE);
         HSSFCellStyle red = style(wb, 0, HSSFColor.RED.index, HSSFCellStyle.BORDER_NONE);
         HSSFCellStyle currency = style(wb, 8, HSSFFont.COLOR_NORMAL, HSSFCellStyle.BORDER_NONE);
+        // Built-in formats #,##0, #,##0.00, 0%, 0.00% and m/d/yy.
+        HSSFCellStyle thousands = style(wb, 3, HSSFFont.COLOR_NORMAL, HSSFCellStyle.BORDER_NONE);
+        HSSFCellStyle twoPlaces = style(wb, 4, HSSFFont.COLOR_NORMAL, HSSFCellStyle.BORDER_NONE);
+        HSSFCellStyle percent = style(wb, 9, HSSFFont.COLOR_NORMAL, HSSFCellStyle.BORDER_NONE);
+        HSSFCellStyle percentTwo = style(wb, 10, HSSFFont.COLOR_NORMAL, HSSFCellStyle.BORDER_NONE);
+        HSSFCellStyle date = style(wb, 14, HSSFFont.COLOR_NORMAL, HSSFCellStyle.BORDER_NONE);
         // boldRed has its own font, because style() makes a new one on each call, so making it
         // bold leaves red's font alone.
         HSSFCellStyle boldRed = style(wb, 0, HSSFColor.RED.index, HSSFCellStyle.BORDER_NONE);
@@ -107,12 +118,27 @@
             data.setColumnHidden(4, true);
         }
         put(data.createRow(shown ? 3 : 4), 0, "last", null);
+        // Below "last" both variants line up again, source row 5 with shown row 4. Column E stays
+        // empty, since it is hidden only in the source. 1234.56 has no tie at the rounding digit,
+        // so #,##0 shows it as 1,235 under any rounding; 0.125 is exact, so 0.00% shows 12.50%.
+        row = data.createRow(shown ? 4 : 5);
+        put(row, 0, shown ? "1,235" : (Object) 1234.56, shown ? right : thousands);
+        put(row, 1, shown ? "1,234.56" : (Object) 1234.56, shown ? right : twoPlaces);
+        put(row, 2, shown ? "25%" : (Object) 0.25, shown ? right : percent);
+        put(row, 3, shown ? "12.50%" : (Object) 0.125, shown ? right : percentTwo);
+        // Day 40000 is 6 July 2009, which m/d/yy shows as 7/6/09.
+        put(data.createRow(shown ? 5 : 6), 0, shown ? "7/6/09" : (Object) 40000.0,
+            shown ? right : date);
 
         // &P and &D are Excel header codes for the page number and the date; they must draw as
         // Page 1 and as the date formatter's text.
         data.getHeader().setLeft(shown ? "Page 1" : "Page &P");
         data.getHeader().setCenter("Report");
         data.getHeader().setRight(shown ? "D-day" : "&D");
+        // The footer uses the same codes, so it must draw as the same plain texts do.
+        data.getFooter().setLeft(shown ? "Page 1" : "Page &P");
+        data.getFooter().setCenter("Data");
+        data.getFooter().setRight(shown ? "D-day" : "&D");
         // Margins are in inches; excelPrintSetupGivesTheSheetsPaperMarginsAndLandscape checks them
         // on the page.
         data.setMargin(HSSFSheet.TopMargin, 1.0);
@@ -177,6 +203,11 @@
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
+    /** The pixels of the rows y0 up to, but not including, y1, in row order. */
+    private static int[] band(BufferedImage image, int y0, int y1) {
+        return image.getRGB(0, y0, image.getWidth(), y1 - y0, null, 0, image.getWidth());
+    }
+
     /** Whether some pixel of the rows y0 to y1 is clearly red. */
     private static boolean hasRed(BufferedImage image, double y0, double y1) {
         // y0 is truncated and y1 is an exclusive bound; the thresholds accept antialiased shades
@@ -198,8 +229,11 @@
         File file = folder.newFile("book.xls");
         Files.write(file.toPath(), bytes);
         ExcelDocPrinter printer = excelSetupPrinter();
+        Pageable fromBytes = printer.getPageable(bytes);
+        int[] first = pixels(draw(fromBytes, 0));
+        int[] second = pixels(draw(fromBytes, 1));
         // The same printer takes a path, a File, a URL and raw bytes; each must give Data and More
-        // as pages 0 and 1 with no exception recorded.
+        // as pages 0 and 1 with no exception recorded, drawn exactly as the bytes draw them.
         for (Object source : new Object[] {file.getPath(), file, file.toURI().toURL(), bytes}) {
             Pageable pages = printer.getPageable(source);
             assertFalse(printer.hasException());
@@ -207,13 +241,64 @@
             assertEquals(Arrays.asList("Data", "More"),
                          Arrays.asList(printer.getPageIndexToWorkSheetMap().get(0),
                                        printer.getPageIndexToWorkSheetMap().get(1)));
+            assertArrayEquals(first, pixels(draw(pages, 0)));
+            assertArrayEquals(second, pixels(draw(pages, 1)));
         }
         // Some red must appear, from A1's red font or from A2's negative currency.
-        BufferedImage page = draw(printer.getPageable(bytes), 0);
+        Pageable fromSource = printer.getPageable(bytes);
+        BufferedImage page = draw(fromSource, 0);
         assertTrue(hasRed(page, 0, page.getHeight()));
-        // formula sum, currency text in red, header codes: drawn as the plain texts would be
-        assertArrayEquals(pixels(draw(excelSetupPrinter().getPageable(workbook(true)), 0)),
-                          pixels(page));
+        // formula sum, currency text in red, the other number formats, header and footer codes:
+        // drawn as the plain texts would be
+        Pageable shown = excelSetupPrinter().getPageable(workbook(true));
+        assertArrayEquals(pixels(draw(shown, 0)), pixels(page));
+        // More's header code counts pages across sheets, so it draws as Page 2 would
+        assertArrayEquals(pixels(draw(shown, 1)), pixels(draw(fromSource, 1)));
+    }
+
+    /**
+     * The pages of a one-cell workbook printed with its own setup; header and footer, when not
+     * null, are the centre texts of the sheet's header and footer.
+     */
+    private static Pageable banded(String header, String footer) throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        HSSFSheet sheet = wb.createSheet("S");
+        put(sheet.createRow(0), 0, "cell", null);
+        if (header != null) {
+            sheet.getHeader().setCenter(header);
+        }
+        if (footer != null) {
+            sheet.getFooter().setCenter(footer);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        wb.write(out);
+        return excelSetupPrinter().getPageable(out.toByteArray());
+    }
+
+    @Test
+    public void headerAndFooterDrawOnlyInTheirMarginsAndExpandTheirCodes() throws Exception {
+        Pageable bare = banded(null, null);
+        PageFormat pf = bare.getPageFormat(0);
+        // The imageable area leaves out the header and footer margins, so the header belongs
+        // above its top and the footer below its bottom.
+        int top = (int) pf.getImageableY();
+        int bottom = (int) Math.ceil(pf.getImageableY() + pf.getImageableHeight());
+        BufferedImage plain = draw(bare, 0);
+        int height = plain.getHeight();
+        BufferedImage headed = draw(banded("Head", null), 0);
+        BufferedImage footed = draw(banded(null, "Foot"), 0);
+        // The header changes the top band and nothing from the imageable top down.
+        assertFalse(Arrays.equals(band(plain, 0, top), band(headed, 0, top)));
+        assertArrayEquals(band(plain, top, height), band(headed, top, height));
+        // The footer changes the bottom band and nothing above the imageable bottom.
+        assertArrayEquals(band(plain, 0, bottom), band(footed, 0, bottom));
+        assertFalse(Arrays.equals(band(plain, bottom, height), band(footed, bottom, height)));
+        // Footer codes expand as header codes do: &P to the page number, &D to the date
+        // formatter's text.
+        assertArrayEquals(pixels(draw(banded(null, "Page 1"), 0)),
+                          pixels(draw(banded(null, "Page &P"), 0)));
+        assertArrayEquals(pixels(draw(banded(null, "D-day"), 0)),
+                          pixels(draw(banded(null, "&D"), 0)));
     }
 
     /** The first page of a one-cell workbook, its text with the given fill and font styles. */
